The database load and the server load each carry their own copy of the code that measures duration, counts posts and writes the log line, so the two can drift apart. Keep that reporting in one place, with the logged text and returned posts unchanged.

Both load methods finish the same way. They subtract startTime from the current time, set dSize to 0, raise it to data.size() when data is not null, and write an info line under the NewSharesHelp tag. The only real difference is the method name at the front of the message. Anyone who wants to alter the format or the null handling has to do it twice, and a missed copy would make the database and server figures awkward to compare.

I want a small private method that takes the name to print, the start time and the loaded list, and does the subtraction, the count and the logging. I considered sharing only the count, but the subtraction and the message format would still be duplicated. Wrapping the whole load in a common timed routine goes too far the other way: the two methods set helper.isDBSearch to different values and query different sources, and the server one also touches statusCodeMap before it finishes timing. Those parts are better left readable where they are.

The position of the call matters. In the server method the elapsed time is taken after the statusCodeMap removal, so the shared method has to be called at that same point, just before the return, for the figure to cover the same work. The null check has to stay as well, because both methods allow for a null list and hand it back as it is. The elapsed time is still computed before the size is read.

With a start time 35 ms ago and 20 posts from the database, the present lines log "getPostList4DB: 35  count:20", and the shared method builds the same string, including the two spaces before count. With a null list from the server after 120 ms, both give "getPostList4Server: 120  count:0" and null is still returned. A test, if one is added, should pin those two cases: the exact message for a filled list, and a count of 0 with no exception for a null one.

@@ -66,15 +66,15 @@
 		// Set before the query so that onPostExecute knows the page came from the database.
 		helper.isDBSearch = true;
 		List<PostVO> data = helper.postDAO.getPostList(helper.pageCode.getCode(), helper.userId, maxPostId, searchType);
-		long endTime = System.currentTimeMillis() - startTime;
-		
-		int dSize = 0;
-		if(data != null){
-			dSize = data.size();
-		}
-		
-		LogUtil.logInfo("NewSharesHelp", "getPostList4DB: " + endTime + "  count:" + dSize);
+		logLoadResult("getPostList4DB", startTime, data);
 		return data;
+	}
+	
+	/** Logs how long a load took and how many posts it returned; a null list counts as 0. */
+	private void logLoadResult(String source, long startTime, List<PostVO> data){
+		long elapsed = System.currentTimeMillis() - startTime;
+		int dSize = data == null ? 0 : data.size();
+		LogUtil.logInfo("NewSharesHelp", source + ": " + elapsed + "  count:" + dSize);
 	}
 	
 	private List<PostVO> getPostList4Server(Long targetPostId){
@@ -92,13 +92,7 @@
     		helper.baseApplication.statusCodeMap.remove(Integer.valueOf(MessageCode.POST_REPORT_POLICE.getCode()));
     	}
 		
-		long endTime = System.currentTimeMillis() - startTime;
-		int dSize = 0;
-		if(data != null){
-			dSize = data.size();
-		}
-
-		LogUtil.logInfo("NewSharesHelp", "getPostList4Server: " + endTime + "  count:" + dSize);
+		logLoadResult("getPostList4Server", startTime, data);
 		return data;
 	}
 
